The connection thread has no way to be told to stop. It keeps an internal stop flag that its receive loop checks, but nothing outside the thread can set it. When the service wants to drop or replace a connection, the old thread can stay in its receive loop for as long as receives keep timing out. It can also go on to register, log in or schedule a reconnect after the service has given up on it. Callers need a supported way to ask the thread to wind down, and optionally to wait briefly for it to end.

The thread's run method opens a connection, registers if needed, and logs in through reportConnection. After a successful login it sits in a loop guarded by `while(!stopRequested)`. Each pass calls RecvPush with a 24*60*60 second timeout, handles the data, and sleeps 100 ms. A return of -994 keeps the loop going, and any other non-positive value breaks out. `stopRequested` is a private volatile boolean initialised to false, and nothing in the class ever assigns it. The loop condition is dead weight. The only ways out are a non -994 receive result or an InterruptedException from the sleep, and that exception is logged with Logger.error() as if something had failed.

PushService keeps one PushConnectThread in a field and creates a new one with `new PushConnectThread(this)`. The service has no supported way to end an old instance before it makes a new one. All it could do is interrupt the thread by hand, which counts as an error, or wait for the server side to drop. The missing piece is a small public control: a way to ask the thread to stop, a way to see whether that has been asked, and a convenience that asks and then waits a bounded time.

I want the stop request to do two things: set the volatile flag and interrupt the thread. The flag alone is too slow when the thread is in the 100 ms sleep between receives. The interrupt alone is wrong, because the sleep's catch block cannot tell a requested stop from a real fault. The native RecvPush probably does not react to Java interrupts, so a thread blocked in a receive still only sees the flag when that call returns. I will say that honestly in the method comment rather than promise an immediate exit. Calling it twice or from any thread is harmless: setting true again changes nothing, and interrupting a finished or unstarted thread has no effect.

The waiting helper calls the stop request and then joins for the given number of milliseconds. Two edge cases matter. Thread.join(0) means wait forever, so a timeout of 0 or less must not wait at all. A thread that calls it on itself would block for the whole timeout for nothing, so I skip the join when the current thread is this one. If the waiting thread is itself interrupted, I restore its interrupt status instead of swallowing it. The return value is `!isAlive()`. For a thread that was never started, `stopAndWait(0)` returns true straight away. For a running thread blocked in a receive, `stopAndWait(500)` returns false if the receive has not come back within 500 ms.

Setting the flag is only half the feature. The thread also has to honour it at the points where carrying on would cause harm. First, at the very top of run, before PushService.prepareConnection(). A thread that is stopped before it starts should not prepare anything, should not close `service.connHandle`, and should not call onDisconnected. By then the service may already hold a newer connection in that same field, so the thread simply returns.

Second, once the connection is up, a stopped thread should not register. I keep the existing registered check and the loginReady branch as they are, and only guard the call to service.register() with the flag. The check on uid then gets a new first branch. If a stop was requested, the thread skips reportConnection and the whole receive section. It falls through to the close of `service.connHandle` and onDisconnected that already follow. That path is the same cleanup the thread runs after a normal loop exit, so a stop still tidies up the connection this thread opened.

Third, a stop can land while reportConnection is running. In that case onLoginSucceeded and afterLogin still run, since they only record the login. Scheduling a check when the result is 9999 would set up future work for a connection that is about to close, so that call also needs `!stopRequested`. The while loop already will not start once the flag is set. In the failure branch, `service.scheduleReconnect(0L)` for a negative result is exactly what a caller stopping the thread does not want, so it gets the same guard. The positive case, onLoginRejected, stays as it is, because a rejected login is information the service should still receive.

Fourth, the InterruptedException handler around the sleep. It still breaks out of the loop in every case, but it logs with Logger.info() when the stop was requested and keeps Logger.error() otherwise. I use the no-argument logger calls the file already relies on, so I add no new message text.

Here is a concrete trace. Today, suppose the thread is logged in and RecvPush keeps returning -994. Setting nothing from outside leaves it looping indefinitely, one receive plus a 100 ms sleep per pass. With the change, requestStop() during the sleep interrupts it, the catch logs at info level and breaks, receiving becomes false, and the connection is closed. If the stop arrives while RecvPush is blocked, the call returns -994, the 100 ms sleep throws immediately because the interrupt flag is set, and the loop ends the same way.

Second trace: a stop requested while service.connect() is still running, and connect then returns 0. Today the thread would register if needed, call reportConnection and enter the loop. Now it skips register, takes the new stop branch instead of the uid check, and closes the handle. onDisconnected is still called, as on every other exit path except the early return at the top of run, because the service probably relies on that to update its state. The failure path where connect returns non-zero is left alone; it already closes and reports disconnection.

I considered closing the native handle from requestStop to break a blocked RecvPush. I decided against it. The handle lives on the service, not the thread, and closing it from another thread could race with Close in run or with a newer thread that has already replaced the field. Flag plus interrupt keeps every close on the connection thread, where it happens today.

Nothing existing is renamed. The constructor is unchanged, `receiving` keeps its package visibility, and PushService and its test still construct and read the thread exactly as before. Tests should cover these points: requestStop before start makes run return without touching `service.connHandle`. isStopRequested turns true after a request. stopAndWait with 0 or a negative timeout does not block, and it returns true for an unstarted thread. A stop during the receive loop ends the thread without calling scheduleReconnect.

@@ -20,6 +20,44 @@
 	
 	public PushConnectThread(PushService service){
 		this.service = service;
+	}
+	
+	/**
+	 * Asks this thread to leave its receive loop and shut its connection down.
+	 * The request is honoured before connecting, before register and login,
+	 * and each time a receive call returns; the thread is also interrupted so
+	 * that a pending sleep between receives ends at once. A receive that is
+	 * already blocked is not cut short. Safe to call more than once, from any
+	 * thread, and before the thread has been started.
+	 */
+	public void requestStop(){
+		stopRequested = true;
+		interrupt();
+	}
+
+	/**
+	 * @return true once {@link #requestStop()} has been called
+	 */
+	public boolean isStopRequested(){
+		return stopRequested;
+	}
+
+	/**
+	 * Requests a stop and waits up to the given time for the thread to end.
+	 *
+	 * @param timeoutMillis how long to wait; 0 or less does not wait at all
+	 * @return true if the thread is no longer alive when this returns
+	 */
+	public boolean stopAndWait(long timeoutMillis){
+		requestStop();
+		if(timeoutMillis > 0 && Thread.currentThread() != this){
+			try{
+				join(timeoutMillis);
+			}catch(InterruptedException e){
+				Thread.currentThread().interrupt();
+			}
+		}
+		return !isAlive();
 	}
 	
 	private int reportConnection() throws NoSuchAlgorithmException {
@@ -201,6 +239,12 @@
 	public final void run() {
 	     Logger.debug();
 	     
+		if(stopRequested){
+			// stopped before it ever ran: leave the shared connection handle alone
+			Logger.debug();
+			return;
+		}
+
 		PushService.prepareConnection();
 
 		try{ 
@@ -235,10 +279,15 @@
 				if(PushService.registered && PushService.uid != 0 && PushService.loginKey != null && !PushConfig.forceRegister){
 					PushConfig.loginReady = true;
 				}else{
-					service.register();
+					if(!stopRequested){
+						service.register();
+					}
 				}
 				
-				if(PushService.uid == 0){
+				if(stopRequested){
+					// a stop was requested while connecting: skip the login and go straight to closing
+					Logger.info();
+				}else if(PushService.uid == 0){
 					Logger.info(stringTable[7], stringTable[38] + getId());
 				}else{
 					int resultReport = reportConnection();
@@ -253,7 +302,7 @@
 							service.afterLogin();
 						}catch (Exception e){	
 						}
-						if(resultReport == 9999){
+						if(resultReport == 9999 && !stopRequested){
 							service.scheduleCheck(6000);
 						}
 						service.sendState(1, stringTable[39]); 
@@ -273,7 +322,11 @@
 							try {
 								Thread.sleep(100);
 						    } catch (InterruptedException e) {
-						    	Logger.error();
+						    	if(stopRequested){
+						    		Logger.info();
+						    	}else{
+						    		Logger.error();
+						    	}
 								break;
 						    }						
 						}						
@@ -284,7 +337,7 @@
 						Logger.info(stringTable[7], stringTable[40] + PushProtocol.GetEsg(service.connHandle));
 						if(resultReport > 0){
 							service.onLoginRejected();
-						}else if(resultReport < 0){
+						}else if(resultReport < 0 && !stopRequested){
 							service.scheduleReconnect(0L);
 						}
 					}
